On the news column screen, every column the user adds or removes while editing is stored immediately, and the screen offers no way back. Someone who taps the wrong columns and then presses back or the close button leaves with the mistaken choice kept, and has to rebuild the old one from memory. When back or close is used during editing and the chosen columns differ from those at the start of editing, please ask whether to keep the changes, drop them or go on editing. Keeping should finish just as the 完成 button does. Without a difference, leaving stays as it is today.

The header comment states the behaviour that matters here: each add or remove saves the changed row at once and reloads all rows into the three adapters. By the time the user reaches for the close button, the table already holds whatever was tapped. The close button goes through onBackPressedSupport, which calls the super handler straight away, writes back the rows of myClassAdapter and plays the exit animation. Nothing on that path asks the user anything, and nothing on it could return to the earlier choice.

There is a field that looks as if it is meant for this. oldClassList is assigned in initData, in the edit button listener and in the long-press listener. In all three places it receives allClass itself, so it is just a second name for the current list and holds no older state. In the button listener the assignment even sits in the branch that runs when edit mode is being switched off, which is too late to remember how things were before editing.

Copying the list would not be enough either. The rows are mutable objects with an isSaved flag, and the DAO probably hands back the same objects on a reload, as a greenDAO session does by default. A copied list would then contain rows whose flags have moved along with the user's taps. What has to be recorded is the flag of each row at the moment editing starts, and not merely which rows exist.

I therefore split the rows into two lists on entry. oldClassList holds those that are saved at that moment, and a new oldOtherList holds the remainder. Membership of a list is the remembered flag, so it cannot be changed by a later setIsSaved. I prefer this to a map keyed by row id, because it needs no assumption about the key type of NewsClassInfo, and each row object carries its own key when it is written back.

Another route would be to hold back all writes until the user presses 完成. That would turn the meaning of every click callback around, and since the adapters are refilled from the database after each change, it would need a second source for their data as well. Keeping the immediate writes and being able to reverse them is the smaller change, and it leaves the ordinary add and remove flow alone.

Timing of the snapshot is the delicate part. In the edit button listener it has to be taken before isEditMode flips, and only when the tap starts editing. In the long-press listener the present code sets isEditMode to true without checking whether it was already true. A long press is also how a drag begins, so it can easily happen in the middle of a session. If I recorded the choice on each long press, a user who removes a column and then drags another would lose the real starting point. So rememberChoice runs there only while isEditMode is still false.

The comparison follows directly from the two lists. The choice has changed if any row in oldClassList is no longer saved, or any row in oldOtherList has become saved. Take rows A and B saved and C unsaved when editing begins. The lists are [A, B] and [C]. The user removes B and adds C, then presses close. Under the present lines the screen simply exits, and the table keeps A and C. Under the new lines B reads as unsaved, isChoiceChanged returns true, and the question appears before anything else happens.

If the user picks 放弃, restoreChoice sets A and B to saved and C to unsaved, writes all three in one transaction and calls updateAdapter. The refresh matters because exitScreen still writes back myClassAdapter.getData() as the old handler does. With the adapter refilled from the restored table, that write repeats the restored flags and cannot bring the dropped choice back. I gather both lists into one before saving so that the restore is a single transaction and cannot stop halfway.

If the user picks 保留, I set isEditMode to false and call updateChooseMode with it, which is what the button does when it ends editing. According to the header that posts the event, returns RESULT_OK and finishes. Today, leaving by the close button with a changed choice does not go through that step, so the calling screen is probably not told to refresh. An explicit answer to keep the changes means the same as being done, so using the same path seems right to me. The task says so, since it is a visible difference.

The third button, 继续编辑, needs no handler. The dialog closes, isEditMode is still true, and the remembered lists are untouched, so a later attempt to leave is compared with the same starting point. Dismissing the dialog with the back key or a tap outside it has the same effect, which is the safest reading of an unanswered question.

As a second example, with the same start the user removes B and then adds it again. Under the new lines all flags match the two lists, so isChoiceChanged returns false and the screen leaves without asking. This is why I compare states and do not set a dirty flag on the first tap. It rests on the reload returning the same row objects, and that should be checked against how GreenDaoManager builds its session. If it returned fresh ones, the first tap would still have marked a remembered row, so the cost would be a needless question and never a missed one. The restore would also remain correct, because it sets the flags explicitly and saves by row.

Some cases stay outside the question on purpose. Dragging columns into another order does not touch isSaved, so a drag alone does not trigger the dialog. Leaving outside edit mode goes directly to exitScreen, with the same super call, save and animation as before. If the activity is recreated during editing, isEditMode starts as false and the remembered lists start empty, so a restart of that kind ends the chance to drop the changes. Carrying the lists across recreation would need more machinery than this small option deserves.

For the dialog I take the platform AlertDialog, which brings no theme requirement of its own. The super call has to move out of the overridden handler, because the negative button must perform the real exit after restoring and calling the handler again would be roundabout. A private exitScreen in the same class can still call super.onBackPressedSupport(), and both the plain exit and the dropped-changes exit share it. The comments on the class and on the close button describe an unconditional exit, so they have to mention the question as well.

A test should pin down the stored flags after each answer: A and C after keeping, A and B after dropping, with RESULT_OK only in the first case. It should also cover a removal followed by a long press and then dropping, which must still restore the state from before the removal. Finally, leaving with an unchanged choice, inside or outside edit mode, should show no dialog and finish straight away.

@@ -4,11 +4,14 @@
  * initData loads every row, seeding the table from the intent extra when it is empty. initView
  * hands that same list to three adapters, and initListener wires their callbacks, so it must run
  * after initView. Each add or remove saves the changed row at once and reloads all rows into all
- * three adapters. Leaving edit mode posts an event, returns RESULT_OK and finishes, and the close
- * button saves the my-column data before exiting.
+ * three adapters. Leaving edit mode posts an event, returns RESULT_OK and finishes. Back and the
+ * close button save the my-column data before exiting; if the choice has changed since edit mode
+ * began, they first ask whether to keep the changes, drop them or go on editing.
  */
 package com.cyrano.somnambulist.ui.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -34,6 +37,7 @@
 import com.cyrano.somnambulist.ui.adapter.news.NewsOtherClassAdapter;
 import com.cyrano.somnambulist.utils.EventBusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAllCPPCCNewsChooseActivity extends BaseActivity {
@@ -69,7 +73,15 @@
      * place.
      */
     private List<NewsClassInfo> allClass;
-    private List<NewsClassInfo> oldClassList;
+    /**
+     * Rows that were saved when edit mode was entered. Being in this list is the remembered flag,
+     * because the rows themselves change while the user edits.
+     */
+    private final List<NewsClassInfo> oldClassList = new ArrayList<>();
+    /**
+     * Rows that were not saved when edit mode was entered.
+     */
+    private final List<NewsClassInfo> oldOtherList = new ArrayList<>();
     /**
      * Toggled by the edit button and forced on by a long press in the my-column grid.
      */
@@ -97,7 +109,6 @@
     protected void initData() {
         mClassInfoDao = GreenDaoManager.getInstance().getNewsClassInfoDao();
         allClass = mClassInfoDao.loadAll();
-        oldClassList = allClass;
         // Seeds only when the table is empty, so later launches keep the user's saved flags
         // instead of the extra's values. With no extra present, an empty list is saved and the
         // grids start empty.
@@ -133,8 +144,8 @@
         mCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the back handler so the my-column rows are saved and the exit
-                // animation runs.
+                // Goes through the back handler so a changed choice is asked about first, the
+                // my-column rows are saved and the exit animation runs.
                 onBackPressedSupport();
             }
         });
@@ -146,12 +157,14 @@
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is recorded before the first change of the session can happen.
+                if (!isEditMode) {
+                    rememberChoice();
+                }
                 isEditMode = !isEditMode;
                 // Turning edit mode off here finishes the activity inside updateChooseMode.
                 updateChooseMode(isEditMode);
-                if (!isEditMode) {
-                    oldClassList = allClass;
-                } else {
+                if (isEditMode) {
                     // Drag support is set up lazily the first time edit mode is entered.
                     if (mItemTouchHelper == null) {
                         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(myClassAdapter);
@@ -189,11 +202,13 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // A long press always enters edit mode, which never finishes the activity, and
                 // enables dragging in the same step.
+                // Only the press that starts editing records the choice; a later one, made to
+                // drag a column, must not replace the starting point.
+                if (!isEditMode) {
+                    rememberChoice();
+                }
                 isEditMode = true;
                 updateChooseMode(isEditMode);
-                if (isEditMode) {
-                    oldClassList = allClass;
-                }
                 if (mItemTouchHelper == null) {
                     ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(myClassAdapter);
                     mItemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
@@ -313,8 +328,86 @@
         }
     }
 
+    // 记录进入编辑模式时的栏目选择
+    private void rememberChoice() {
+        oldClassList.clear();
+        oldOtherList.clear();
+        for (NewsClassInfo classInfo : allClass) {
+            if (classInfo.getIsSaved()) {
+                oldClassList.add(classInfo);
+            } else {
+                oldOtherList.add(classInfo);
+            }
+        }
+    }
+
+    // 判断编辑期间栏目选择是否有变化
+    private boolean isChoiceChanged() {
+        for (NewsClassInfo classInfo : oldClassList) {
+            if (!classInfo.getIsSaved()) {
+                return true;
+            }
+        }
+        for (NewsClassInfo classInfo : oldOtherList) {
+            if (classInfo.getIsSaved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 恢复进入编辑模式时的栏目选择
+    private void restoreChoice() {
+        for (NewsClassInfo classInfo : oldClassList) {
+            classInfo.setIsSaved(true);
+        }
+        for (NewsClassInfo classInfo : oldOtherList) {
+            classInfo.setIsSaved(false);
+        }
+        // Both lists are written in one transaction, then the grids are refilled so that the save
+        // in exitScreen writes the restored rows.
+        List<NewsClassInfo> oldRows = new ArrayList<>(oldClassList);
+        oldRows.addAll(oldOtherList);
+        mClassInfoDao.saveInTx(oldRows);
+        updateAdapter();
+    }
+
+    // 询问是否保留本次修改
+    private void showKeepChoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("栏目已修改，是否保留本次修改？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same ending as the done button: the caller is told and the activity
+                        // finishes.
+                        isEditMode = false;
+                        updateChooseMode(isEditMode);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreChoice();
+                        exitScreen();
+                    }
+                })
+                // No listener: the dialog just closes and edit mode goes on.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressedSupport() {
+        if (isEditMode && isChoiceChanged()) {
+            showKeepChoiceDialog();
+            return;
+        }
+        exitScreen();
+    }
+
+    // 保存我的栏目并退出页面
+    private void exitScreen() {
         super.onBackPressedSupport();
         // Writes back every row the my-column adapter currently holds in one transaction, after
         // the super call has started the back navigation.
